The photo helpers repeat the same few lines wherever they launch a screen or report a problem. The camera and gallery launchers each start the activity and then apply the same slide animation by hand. Three separate toast constructions differ only in message, duration and whether the toast is centered. The crop launcher calls startActivityForResult in both of its branches. The launch and toast handling should each be written once, so the animation or toast style can be changed in one place. Every screen, message, duration, gravity and request code must stay exactly as it is now.

The class has three launchers: openCamera, openAlbum and cropImage. Each builds an intent and hands it to the activity with the caller's requestId. The camera and album launchers follow the start with the same call, activity.overridePendingTransition(R.anim.radar_left_right_in, R.anim.radar_left_right_out). These two lines are copied word for word, so changing the slide animation for one picker but not the other is an easy mistake.

Toasts are repeated in the same way. openCamera has two failure branches: no camera feature, and no app resolving ACTION_IMAGE_CAPTURE. Each builds a Toast.makeText(activity, ..., Toast.LENGTH_LONG).show() inline. openAlbum's catch block builds a LENGTH_SHORT toast for cube_photo_can_not_open_album, calls setGravity(Gravity.CENTER, 0, 0) and then shows it. The three differ only in string resource, duration and whether the toast is centered.

cropImage has a smaller version of the same problem. Both branches declare their own local Intent, fill it, and then call activity.startActivityForResult(intent, requestId) as their last line. The branches only need to build the intent differently. Starting it is common to both.

I plan two private static helpers. The first starts an intent for a result and applies the standard transition. The second makes a toast from a resource id and a duration, and centers it when a boolean flag asks for that. openCamera and openAlbum will call the launch helper, and all three toast sites will call the toast helper. The camera toasts pass LENGTH_LONG and false. The album toast passes LENGTH_SHORT and true. Each toast keeps its current look. cropImage will declare a single Intent before the if, assign it in each branch, and start it once after the if/else.

One shortcut is tempting: have cropImage use the transition helper as well, so that every launcher shares one start routine. That would change behaviour. Today neither crop branch calls overridePendingTransition, so the crop screens open with the default animation. Adding the slide would be a visible difference that nobody asked for. So cropImage keeps a plain activity.startActivityForResult call, now written once. The helper stays specific to the two pickers that really share the transition. I also considered reshaping openCamera's nested ifs into early returns. That would move most of the method without removing any more repetition, so I am leaving its control flow alone and only replacing the repeated lines inside it.

Exception handling in openAlbum has to stay the same. Both the start and the transition are inside the try now, so an ActivityNotFoundException from startActivityForResult, or anything thrown by overridePendingTransition, ends in the centered toast. The helper call will sit inside the same try, so any exception from either call still reaches the catch. openCamera has no try around its start, and that does not change either: an exception there still propagates to the caller as it does now.

Here are two example calls. Calling openCamera on a device whose package manager reports no FEATURE_CAMERA shows a long, uncentered toast with cube_photo_no_camera and returns null. The new code passes Toast.LENGTH_LONG and false to the helper, which skips setGravity and calls show, so the toast and the null return are the same. Calling cropImage with croppingApp true sends an intent whose class is ZoomCropImageActivity, with INTENT_IN_URI as the Uri of imageFile and INTENT_OUT_URI as the croppedFile object, to startActivityForResult with the given requestId. Under the new code the intent gets the same class and extras, and the single call after the if/else starts it with the same requestId. With croppingApp false and default CropOptions, the extras stay as they are: outputX 0 is sent, outputY is omitted, aspect and scale extras are present, and output is set. The comment about those defaults remains accurate.

Callers are unaffected. Public signatures and return values do not change. The MultimediaActivity and PickDialogClickListener paths still get the Uri back from openCamera, and PhotoPicker still calls cropImage with its five arguments plus the flag. The new helpers are private, so no other class can start depending on them. No new imports are needed: Toast, Gravity, Intent, Activity and Context are already imported. getFilePath is not involved and stays as it is.

The existing comments remain true. The class header still says each launcher passes the caller's requestId to startActivityForResult, and each one still does, directly or through the helper. The comment above cropImage's branch, about the in-app activity receiving a File extra and the system intent receiving two Uris, still describes the branch bodies. The openAlbum comment still says any exception while starting the picker becomes a centered toast, and that remains true.

A test should pin down the observable behaviour of each path. With a Robolectric-style shadow activity, it can check that openAlbum and openCamera record the started intent with the expected request code and the radar transition resources. It can check that cropImage records its intent with no pending transition for both values of croppingApp. It can check that the latest toast after each failure path has the right text, duration and gravity: centered only for the album failure. Finally, it can check that openCamera still returns null whenever a toast is shown.

@@ -37,6 +37,26 @@
 	public static boolean hasCamera(Context context) {
 		return context.getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_CAMERA);
+	}
+
+	/**
+	 * Starts the intent for a result and applies the picker slide transition.
+	 */
+	private static void startWithTransition(Activity activity, Intent intent, int requestId) {
+		activity.startActivityForResult(intent, requestId);
+		activity.overridePendingTransition(R.anim.radar_left_right_in,
+				R.anim.radar_left_right_out);
+	}
+
+	/**
+	 * Shows a toast for the given string resource, centered on screen when requested.
+	 */
+	private static void showToast(Context context, int resId, int duration, boolean centered) {
+		Toast toast = Toast.makeText(context, resId, duration);
+		if (centered) {
+			toast.setGravity(Gravity.CENTER, 0, 0);
+		}
+		toast.show();
 	}
 
 	/**
@@ -60,16 +80,14 @@
 				photoUri = Uri.fromFile(photoFile);
 				open_camera_intent.putExtra("orientation", 0);
 				open_camera_intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-				activity.startActivityForResult(open_camera_intent, requestId);
-				activity.overridePendingTransition(R.anim.radar_left_right_in,
-						R.anim.radar_left_right_out);
+				startWithTransition(activity, open_camera_intent, requestId);
 			} else {
-				Toast.makeText(activity, R.string.cube_photo_can_not_use_camera,
-						Toast.LENGTH_LONG).show();
+				showToast(activity, R.string.cube_photo_can_not_use_camera,
+						Toast.LENGTH_LONG, false);
 			}
 		} else {
-			Toast.makeText(activity, R.string.cube_photo_no_camera,
-					Toast.LENGTH_LONG).show();
+			showToast(activity, R.string.cube_photo_no_camera,
+					Toast.LENGTH_LONG, false);
 		}
 		return photoUri;
 	}
@@ -84,14 +102,10 @@
 			Intent intent = new Intent();
 			intent.setType("image/*");
 			intent.setAction(Intent.ACTION_GET_CONTENT);
-			activity.startActivityForResult(intent, requestId);
-			activity.overridePendingTransition(R.anim.radar_left_right_in,
-					R.anim.radar_left_right_out);
+			startWithTransition(activity, intent, requestId);
 		} catch (Exception e) {
-			Toast toast = Toast.makeText(activity,
-					R.string.cube_photo_can_not_open_album, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showToast(activity, R.string.cube_photo_can_not_open_album,
+					Toast.LENGTH_SHORT, true);
 		}
 	}
 
@@ -109,16 +123,16 @@
 
 		// The in-app activity gets the source as a Uri but the destination as a File extra; the
 		// system intent gets both as Uris.
+		Intent intent;
 		if(croppingApp){
 			// 使用自带的裁剪
-			Intent intent = new Intent();
+			intent = new Intent();
 			intent.setClass(activity, ZoomCropImageActivity.class);
 			intent.putExtra("INTENT_IN_URI", uri);
 			intent.putExtra("INTENT_OUT_URI", croppedFile);
-			activity.startActivityForResult(intent, requestId);
 		}else {
 			// 调用系统的裁剪
-			Intent intent = new Intent("com.android.camera.action.CROP");
+			intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(uri, "image/*");
 			// With default CropOptions, outputX 0 is sent but outputY 0 is left out; the aspect
 			// ratio, 1:1 by default, is always sent.
@@ -132,8 +146,8 @@
 			intent.putExtra("aspectY", cropOptions.aspectY);
 			intent.putExtra("scale", true);
 			intent.putExtra("output", Uri.fromFile(croppedFile));
-			activity.startActivityForResult(intent, requestId);
-		}
+		}
+		activity.startActivityForResult(intent, requestId);
 	}
 
 	/**
